A TimedTask carries a timeout, but the class itself never enforces it. The value only ends up in the thread name, so every caller has to build its own timer that later calls stopTask, or else wait on the thread by hand. I want a way to start a task and then simply wait for it, bounded by its own timeout. If the body is still running when the limit passes, it should be stopped the same way stopTask stops it. Callers should be able to tell afterwards whether the body finished or was cut off by the timeout.

Today start() builds the thread name from name, the literal "TIMEOUT" and the timeout, creates the thread and starts it. The comment there states it plainly: within this class the timeout only feeds the thread name. Nothing in the class waits for the body or reacts when the limit passes. The program has a separate timer that holds a runner and calls stopTask when it fires. Any code that just wants to run a task inline and get a result has to repeat that wiring or call thread.join itself with the right value.

The missing piece belongs in this class, because this class owns both the thread and the timeout. I plan a final method, awaitCompletion(). It joins the task's thread for at most timeout milliseconds, which is the unit Thread.join uses. If the thread is still alive afterwards and the body has not flagged completed or failed, it sets a new public flag, timedOut, and calls stopTask(). The existing interrupt then happens through the one code path that already sets stopped and logs "stopTask() Interrupt". The method returns completed, so a caller can write one line and branch on the result, much as the connection test already branches on task.completed and task.stopped.

I reuse stopTask rather than interrupting directly inside the new method. That keeps the meaning of stopped intact: callers test task.stopped, and abortTask declines to interrupt a task already marked stopped. A timed-out task must look exactly like one stopped by the external timer. The separate timedOut flag sits alongside the other public flags, completed, failed, stopped and aborted, so it matches how state is exposed here. It lets a caller tell a timeout from a stop that came from some other source. I considered returning an enum or status string instead of a boolean, but the class has no such type. The flags already carry the detail, so a boolean plus one flag is the smaller fit.

There are edge cases around the timeout value. Thread.join(0) waits forever, and Thread.join with a negative value throws IllegalArgumentException. Today a negative timeout is harmless: start() would just name the thread something like "xTIMEOUT-1". The new method should not make that value blow up. So a timeout of zero or less means an unbounded wait through join(). Only a positive timeout is passed to join(long).

The new method also must not be called before start(). The stop methods already read thread.isAlive() unguarded, as their comment says. For a method whose whole job is waiting on that thread, though, a clear message is worth more than a NullPointerException. So awaitCompletion throws IllegalStateException when thread is null. The existing stop methods stay exactly as they are.

InterruptedException from join is declared rather than swallowed. The method runs on the caller's thread, not the task's thread, so an interrupt there belongs to the caller. Catching it would hide it. The flag checks after the join also have a race to consider. The body may set completed just before its thread actually ends. In that case the thread can still be alive even though completed is true. That is why timedOut is only set when neither completed nor failed holds, mirroring the condition stopTask uses. Then a finished body is never reported as timed out.

Take two examples. Name "ping", timeout 5000, and a body that sets completed after about a second. Today the task runs and nothing waits for it unless some caller arranges it. With the change, awaitCompletion returns after about a second with true, timedOut stays false and stopped stays false. Now the same task with a body that blocks indefinitely. After 5000 milliseconds the thread is still alive and completed and failed are false. So timedOut becomes true, stopTask prints its status line and then "stopTask() Interrupt", stopped becomes true, and the method returns false. With timeout -1 the method waits without limit instead of throwing from join.

Several comments have to follow the change. The header mentions only the stop methods and the four flags, so it gains the new way to wait and the new flag. The start() comment that says the timeout only feeds the thread name becomes false and gets reworded. The constructor gains a short remark on what timeout means for the wait. Nothing else changes. Thread naming, both stop methods, run and putParameter behave as they do now. Existing callers that drive the task through an external timer are unaffected.

A test should pin down four things. First, a body that finishes within the limit gives true with timedOut false. Second, a body that blocks past the limit gives false, with both timedOut and stopped true and the thread interrupted. Third, a non-positive timeout does not throw. Fourth, calling the method before start() raises IllegalStateException.

@@ -2,7 +2,9 @@
  * Base for a task that runs its own run() body on a dedicated thread. Callers can interrupt it
  * through stopTask or abortTask. The public flags completed, failed, stopped and aborted are
  * shared state that decide whether an interrupt is still sent. start() must come before either
- * stop method.
+ * stop method. awaitCompletion() lets a caller wait for the body, bounded by the task's own
+ * timeout; if the body is still running when the limit passes, the task is stopped through
+ * stopTask and the public flag timedOut is set. start() must also come before awaitCompletion().
  */
 package unnamed;
 
@@ -28,16 +30,20 @@
 
   public boolean aborted = false;
 
+  // Set by awaitCompletion() when the body outlived the timeout and was stopped.
+  public boolean timedOut = false;
+
   public TimedTask(String name, long timeout) {
     // Hashtable rejects null keys and values, so putParameter throws on either.
     this.parameters = new Hashtable();
     this.name = name;
+    // timeout is in milliseconds; zero or less makes awaitCompletion() wait without limit.
     this.timeout = timeout;
   }
 
   public final Thread start() {
-    // Within this class the timeout only feeds the thread name, e.g. name "ping" with timeout 5000
-    // gives "pingTIMEOUT5000".
+    // The timeout feeds the thread name, e.g. name "ping" with timeout 5000 gives
+    // "pingTIMEOUT5000", and is the wait limit of awaitCompletion().
     threadName = new StringBuffer().append(name).append("TIMEOUT").
         append(this.timeout).toString();
     this.thread = new Thread(this, threadName);
@@ -78,6 +84,31 @@
     }
   }
 
+  /*
+   * Waits up to timeout milliseconds for the run() body to finish. A timeout of zero or less
+   * waits without limit. If the thread is still alive afterwards and the body has not been
+   * flagged completed or failed, timedOut is set and the task is stopped through stopTask().
+   * Returns true only if the body reached completed.
+   */
+  public final boolean awaitCompletion() throws InterruptedException {
+    if (thread == null) {
+      throw new IllegalStateException("start() must come before awaitCompletion()");
+    }
+    if (timeout > 0) {
+      this.thread.join(timeout);
+    }
+    else {
+      this.thread.join();
+    }
+    if (this.thread.isAlive() && !completed && !failed) {
+      timedOut = true;
+      System.out.println(new StringBuffer().append("awaitCompletion() Timeout:").
+                         append(timeout).toString());
+      stopTask();
+    }
+    return completed;
+  }
+
   public abstract void run();
 
   public final void putParameter(String key, String value) {
